Each service section's empty-state row always shows the same fixed message for its booking type, and subclasses have no way to change it. A hotel or attractions section cannot say something more specific, such as why nothing is planned yet. Subclasses should be able to supply their own empty-state text. Any subclass that does nothing should keep today's message for its type.

Today the text of the empty-state row is set inside the `NoDataViewHolder` constructor. It switches on `mType` and calls `textView.setText` with one of three string resources: `plan_overview_no_hotels`, `plan_overview_no_flights` or `plan_overview_no_tickets_activities`. The choice lives inside an inner class constructor, so nothing in a subclass can change it. This differs from the add button. Its label is already partly controlled by subclasses through `isAddable`, which the hotel and attraction adapters override. The empty-state row has no matching hook, so a fragment that wants to explain an empty section has to copy the whole holder.

I want a protected method on the adapter that returns the empty-state text. Its default body is the existing switch, moved over unchanged, and the holder calls it. This follows the pattern `isAddable` already sets: a protected method with a default that subclasses override. An abstract method would break the three existing subclasses. Passing a resource id through the constructor would change the constructor's signature, which the subclasses rely on. Returning a `CharSequence` rather than a string resource id lets an override build text at runtime, for example with a count or a destination name.

One edge case needs care. Today, if `mType` matched none of the three cases, no `setText` call happened and the row kept whatever text the layout declares. I keep that by having the default return null after the switch, and by having the holder call `setText` only when the result is non-null. An override can use null the same way, to fall back to the layout's text. A null `mType` still throws inside the switch as it does now. I don't treat that as part of this change.

The holder reads the text once, when it is created, so recycled empty-state rows keep the text they were created with. I rewrite the constructor comment so it says the message comes from the overridable method. I also mention in the new method's doc comment that it is read at creation time. That way nobody expects it to refresh on every bind. Since the subclasses do not override the new method, their behaviour stays exactly as it is.

For a hotel adapter with no override, the row shows the `plan_overview_no_hotels` string both before and after the change. For an attraction adapter that overrides the method to return "No tours planned for Rome yet", the fixed tickets-and-activities message shows today. After the change the row shows the override's text. A test should pin down three things: the default text for each of the three booking types, an override's text reaching the `THTextView`, and a null return leaving the layout's text untouched.

@@ -90,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Text of the empty-state row, read once when that row's holder is created. Defaults to the
+     * per-type message; subclasses may override it to explain why the section is empty. Returning
+     * null keeps the text declared by the no-data layout.
+     */
+    protected CharSequence getNoDataText(){
+        switch (mType){
+            case HOTEL_TYPE:
+                return getContext().getString(R.string.plan_overview_no_hotels);
+            case FLIGHT_TYPE:
+                return getContext().getString(R.string.plan_overview_no_flights);
+            case TICKET_TYPE:
+                return getContext().getString(R.string.plan_overview_no_tickets_activities);
+        }
+        return null;
+    }
+
     public abstract void onViewDetailClicked(int position);
 
     public abstract void onAddServiceClicked(EBookingType mType);
@@ -134,18 +151,11 @@
             super(itemView);
 
             // The no-data layout's root must be a THTextView; the message is chosen once, when the
-            // holder is created, from the adapter's booking type.
+            // holder is created, from getNoDataText.
             THTextView textView = (THTextView)itemView;
-            switch (mType){
-                case HOTEL_TYPE:
-                    textView.setText(getContext().getString(R.string.plan_overview_no_hotels));
-                    break;
-                case FLIGHT_TYPE:
-                    textView.setText(getContext().getString(R.string.plan_overview_no_flights));
-                    break;
-                case TICKET_TYPE:
-                    textView.setText(getContext().getString(R.string.plan_overview_no_tickets_activities));
-                    break;
+            CharSequence text = getNoDataText();
+            if(text != null){
+                textView.setText(text);
             }
 
         }
